When a GDT banner gets no fill, or the user closes it, the banner slot stays on screen. The container was already made visible before loading, and nothing collapses it afterwards. Pages end up with an empty or dismissed banner area taking space.

Also, when the same banner object is shown again into a different container, the old banner view is left attached to the first one.

The slot should collapse on its own when no ad arrives or the ad is closed, and callers should have a way to keep the old behaviour. The previous container should be cleaned up properly on reload and destroy.

Today `createBannerView` builds a `UnifiedBannerView`, adds it to the supplied `BannerAdView` and immediately sets that container to `View.VISIBLE`. Only then does `showBannerView` call `loadAD()`. So the container is shown before anyone knows whether an ad will arrive.

The listener callbacks change nothing in the view tree. `onNoAD` logs, calls `eventListener.onError()` and reports the result. `onADClosed` logs, calls `eventListener.onAdClose()` and reports the close. In both cases the banner view stays attached and the container stays visible. After a no-fill the user sees an empty banner-sized area. After the close button is pressed the closed banner view still occupies the slot.

A caller could react to `onError` or `onAdClose` and hide the container itself. But the banner view is owned by this class, and this class added it. It is the natural place to undo that, and each caller would otherwise repeat the same cleanup.

There is a second, related weakness at the top of `createBannerView`. When a previous `bannerView` exists, the code calls `bannerAdView.removeView(bannerView)` on the container passed in *now*, not on the one the old view was added to. `GdtAdProvider` caches and reuses `GdtBannerAd` instances, so one instance can be shown into container A and later into container B. In that case `removeView` on B does nothing, the old view is destroyed, but it remains a child of A. The class never remembers which container it used, so it cannot remove the view from the right place. `onDestroy` has the same gap: it destroys the view but leaves it attached.

I want to fix both with one small piece of state. A `bannerContainer` field will hold the `BannerAdView` the current banner view was added to. It is set right after `addView` in `createBannerView`.

Two private helpers use it:
- `detachBannerView` removes `bannerView` from `bannerContainer` when both are non-null.
- `collapseBanner` detaches and then sets the container to `View.GONE`.

The re-creation branch in `createBannerView` will call `detachBannerView` instead of removing from the new container, so the view is taken out of the container that actually holds it. `onDestroy` will detach before destroying and then forget the container, so a destroyed view is never left in the hierarchy.

For the option, a boolean `collapseOnDismiss` defaults to true and can be changed through a public `setCollapseOnDismiss(boolean)`. `onNoAD` and `onADClosed` call `collapseBanner()` only when it is set. The collapse happens before the event listener is notified, so a caller reacting to `onError` or `onAdClose` already sees the collapsed state. A caller that manages the slot itself, for example to show a fallback in the same container, can switch it off and gets exactly today's behaviour.

I considered the alternative the code hints at: not making the container visible until `onADReceive`. I decided against it. The SDK view probably needs to be attached and laid out in a visible parent to load and measure properly. Keeping a visible parent during loading is the safer assumption, and it leaves the loading path exactly as it is. Collapsing on failure and close achieves the visible result without touching that path.

On a later `showBannerView` into the same container, the existing `setVisibility(View.VISIBLE)` after `addView` makes the container visible again. So a collapsed slot comes back naturally when a new banner is requested. I leave that line and its placement alone.

I deliberately do not call `destroy()` inside `collapseBanner`. Destroying the SDK view from within its own listener callback is asking for trouble. Also, `onADClicked` dereferences `bannerView.getExt()`, so the field must stay non-null. Destruction therefore stays where it is: in `onDestroy` and in the re-creation branch of `createBannerView`.

For the same reason `onDestroy` does not null `bannerView`; only `bannerContainer` is cleared. Calling `onDestroy` and then `showBannerView` on the same cached instance is already possible today. In that case `destroy()` runs twice on the old view, as it already does now. `detachBannerView` simply does nothing, because the container reference is gone and the view was already removed.

There is one subtle edge. The anonymous listener reads the fields rather than a captured view. If an old view somehow delivered `onNoAD` after a new one had replaced it, the collapse would act on the new banner. The old view is destroyed before the replacement is created, so it should not deliver callbacks any more. I accept that, and it matches how `onADClicked` already reads the field.

Example one: `showBannerView` into container A, and the SDK reports no fill.
- Now: A stays `VISIBLE` with an empty `UnifiedBannerView` child, and the listener gets `onError`.
- With the change: the view is removed from A, A becomes `GONE`, then `onError` fires and the failure is reported as before.
- With `setCollapseOnDismiss(false)`: A stays visible exactly as today.

Example two: the instance shows into A, then later into B.
- Now: `B.removeView(old)` is a no-op, so the destroyed old view remains inside A.
- With the change: the old view is removed from A, because `bannerContainer` still points to A. It is then destroyed, the new view is added to B, and `bannerContainer` becomes B.

Callers in the provider construct `GdtBannerAd` with no arguments and call `showBannerView` with the same parameters as before. Nothing there has to change. The statistics calls and listener calls keep their order relative to each other; only the view cleanup is placed before them.

A test should pin these behaviours down:
- After `onNoAD` and after `onADClosed`, the container has no banner child and is `GONE` when the option is on.
- Both remain untouched when the option is off.
- Showing into two different containers leaves the first one without the old view.
- `onDestroy` leaves the last container without a banner child.

@@ -20,13 +20,18 @@
 
     private static final String TAG = "";
     private UnifiedBannerView bannerView;
+    // the container the current bannerView was added to
+    private BannerAdView bannerContainer;
+    // collapse the container when no ad is filled or the ad is closed
+    private boolean collapseOnDismiss = true;
 
     public GdtBannerAd() {
     }
 
     private UnifiedBannerView createBannerView(final Activity activity, final String posId, final AdConfig adConfig, final BannerAdView bannerAdView, final JJAdManager.AdEventListener eventListener) {
         if (bannerView != null) {
-            bannerAdView.removeView(bannerView);
+            // remove from the container it was really added to, which may differ from bannerAdView
+            detachBannerView();
             bannerView.destroy();
         }
         Map<String, String> pass = new HashMap<String, String>();
@@ -37,6 +42,9 @@
             @Override
             public void onNoAD(AdError error) {
                 AdLog.debug(TAG, String.format("", error.getErrorCode(), error.getErrorMsg()));
+                if (collapseOnDismiss) {
+                    collapseBanner();
+                }
                 if (eventListener != null) {
                     eventListener.onError();
                 }
@@ -64,6 +72,9 @@
             @Override
             public void onADClosed() {
                 AdLog.debug(TAG, "onADClosed");
+                if (collapseOnDismiss) {
+                    collapseBanner();
+                }
                 if (eventListener != null) {
                     eventListener.onAdClose();
                 }
@@ -96,6 +107,7 @@
         }, pass);
 
         bannerAdView.addView(bannerView);
+        bannerContainer = bannerAdView;
         bannerAdView.setVisibility(View.VISIBLE);
 
         return bannerView;
@@ -105,14 +117,38 @@
     public void onDestroy() {
         AdLog.debug(TAG, "onDestroy ->");
         if (bannerView != null) {
+            detachBannerView();
             bannerView.destroy();
         }
+        bannerContainer = null;
     }
 
     public void showBannerView(Activity activity, String posId, AdConfig adConfig, BannerAdView bannerAdView, JJAdManager.AdEventListener eventListener) {
         AdLog.debug(TAG, "showBannerView ->");
         UnifiedBannerView bannerView = createBannerView(activity, posId, adConfig, bannerAdView, eventListener);
         bannerView.loadAD();
+    }
+
+    /**
+     * Whether the banner container is hidden automatically when no ad is filled
+     * or the user closes the ad. Enabled by default.
+     */
+    public void setCollapseOnDismiss(boolean collapse) {
+        collapseOnDismiss = collapse;
+    }
+
+    private void detachBannerView() {
+        if (bannerView != null && bannerContainer != null) {
+            bannerContainer.removeView(bannerView);
+        }
+    }
+
+    private void collapseBanner() {
+        AdLog.debug(TAG, "collapseBanner ->");
+        detachBannerView();
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
